When the student stats page's view is rebuilt, such as on returning from the student list, the term button shows the school's default term again while the data is for the chosen term. After an activity recreation, the chosen term is lost altogether. The page should keep the selected term's id and name.

Today setTerm only updates the termView label and the termId field before reloading. Each time the view is built, initializeComponent sets the label from Configuration.getSchoolInfo().termName. When the fragment is recreated, onCreate reads termId back from the arguments that newInstance wrote. Neither path knows that the user picked another term.

Suppose the default term is id 5, "2015 autumn", and the user picks id 7, "2016 spring". Going to the student list and back rebuilds the view but keeps the fragment. initData then asks for termId 7, but the button says "2015 autumn". getTermName() also returns that wrong name, and MainActivity passes it to OptmStudentListFragment.newInstance. After a rotation, onCreate restores termId 5, so the user is silently sent back to the default term.

The simplest lasting place for the choice is the arguments bundle. The framework already saves it with the fragment, and onCreate already reads "termId" from it. So setTerm will also write the new id under "termId" and the name under a new "termName" key, and initializeComponent will prefer a stored "termName" over the school's term name.

I chose this over adding onSaveInstanceState with an extra field. That approach only covers activity recreation; the back-stack case would still need a separate fix to the label. Changing a bundle that is already attached is allowed; only setArguments is restricted after attach. Both writes are skipped when getArguments() is null, and the label then falls back to the school term as it does today. Like newInstance, the putLong call unboxes the id, so term.id must be non-null. setTerm already effectively assumes this because it sends the id in the request.

Nothing changes for callers. newInstance, getTermId and getTermName keep their signatures, and before any setTerm the label is still the configured term name. A test should select a term and then rebuild the view or recreate the activity. It should check that both getTermId() and getTermName() return 7 / "2016 spring", not 5 / "2015 autumn".

@@ -119,6 +119,13 @@
     public void setTerm(LongIdName term) {
         termView.setText(term.name);
         termId = term.id;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a rebuilt view or recreated fragment comes back on the
+            // chosen term; like newInstance, the id must be non-null for putLong.
+            args.putLong("termId", term.id);
+            args.putString("termName", term.name);
+        }
         initData();
     }
 
@@ -170,8 +177,13 @@
         listView.setAdapter(mAdapter);
 
         SchoolInfo schoolInfo = Configuration.getSchoolInfo();
-        // The label starts as the configured school term name; setTerm replaces it.
-        termView.setText(schoolInfo.termName);
+        // The label starts as the term name stored by setTerm, or else the configured school term
+        // name; setTerm replaces it.
+        String termName = schoolInfo.termName;
+        if (getArguments() != null && getArguments().containsKey("termName")) {
+            termName = getArguments().getString("termName");
+        }
+        termView.setText(termName);
         termView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
